A customer's wanted price, area, room count and floor are each held as two separate raw strings, and nothing turns a pair into something a person can read. Any screen that shows these wishes has to join the bounds itself and decide what to do when one or both are blank. We want one consistent wording for all four: a range, a lone minimum or maximum, a single figure when both bounds match, and nothing at all when neither is filled in. The screen chooses the unit, and decimal zeros that carry no meaning should not show. Stored and sent values must stay exactly as they are.

The request object keeps each range as two strings, for example MinPrice and MaxPrice, and offers only plain setters and getters for them. That suits the edit form, where each bound has its own input box. It does not suit a summary line, where a reader expects one phrase per wish. The missing piece is the step from two raw strings to that phrase.

If every screen does this step itself, the easy version is min + "-" + max + unit. With "100" and "200" that gives a fair result. With an empty minimum and "200" it gives "-200", which looks like a negative number, and with two nulls it gives "null-null". Those are the cases a form with optional bounds produces all the time, so the wording belongs next to the fields it describes.

I want one method per pair: priceRangeText, areaRangeText, roomQuantityRangeText and floorRangeText, all passing their two fields to one private helper. A single public method taking any two strings would leave the caller free to pair MinArea with MaxFloor, and that is a mistake I would rather make impossible. The helper holds the rules once, so the four texts cannot drift apart.

The separator needs some thought because of floors. A basement is naturally written as a negative number, and "-1-3" is hard to read. A tilde avoids that: "-1" and "3" become "-1~3". I use the tilde for all four pairs and not only for floors, since a page mixing two separators would look careless.

For one-sided ranges I choose the signs for at least and at most over words. A minimum of "90" alone reads "≥90", and a maximum of "200" alone reads "≤200". Words would have to be in some language, and this class has no access to string resources and should not gain any. The signs are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

The unit is a parameter because nothing in these fields says what the numbers are counted in. A price could be in single currency units or in thousands, and guessing here would put a false figure in front of an agent. The caller knows its own labels, so it passes the unit, or null if it wants bare figures.

It may look simpler to return only the figures and let the caller append the unit. That breaks when neither bound is filled in: the caller would append to an empty string and show a unit with no number before it. With the unit inside the method, an empty pair gives an empty string whatever unit is passed, and the screen can use that to hide the row.

Decimals are the other thing that looks wrong on screen. A bound may come back as "90.00", and "90.00~120.50" is noisy. The helper trims each bound and, only when the text is a plain decimal, drops trailing zeros after the point, so that pair becomes "90~120.5". The check on the whole text matters: a bare "100" has no decimal point, so it is left alone and cannot shrink to "1". I considered BigDecimal for this, but its plain form of an input with a huge exponent can grow enormous, and a small text rule is enough for display.

Take two inputs through it. With MinPrice "100", MaxPrice "200" and the unit "k", the present class can only hand back "100" and "200" separately; priceRangeText gives "100~200k". With MinRoomQuantity "3" and MaxRoomQuantity "3.0", the getters still hand back those two strings, while roomQuantityRangeText(null) gives just "3", because the comparison happens after both bounds are tidied.

Some odd input remains possible, since the setters take any string. A minimum above its maximum, say "200" and "100", is shown as "200~100". I prefer not to swap them: the object still holds them in that order, and quietly showing a sensible range would hide a slip the agent could correct. Text that is not a number is shown trimmed, for the same reason. A zero is treated as a real figure, so "0" and "200" give "0~200"; whether the server ever uses zero to mean unset still has to be checked.

Stored data needs care, because the same object is returned by getEditInfo and sent back through add and update. The new methods only read the fields, and the new constants are private and static, so the payload should not change. I also leave the usual get prefix off the method names. The capitalised field names suggest that the JSON is probably mapped by field, but a mapper that works from getters would otherwise pick up four extra properties, and plain names avoid the question.

There is one side effect to accept. The class comment says that changing fields or methods changes the derived serialization version, and four public methods do that. It matters only if a serialized instance outlives an app update. Such objects are probably only passed between screens of one build, but that is worth a quick check before release. Declaring a fixed version now would help only if it were set to the value derived from the present class.

The comment at the top of the file also has to move with this. It says the class only stores values, which stops being true once it can describe them. The statement about accessors still holds, so I keep that and say in the same place that the range texts are for display and alter nothing. Existing callers such as CustomerAddActivity use the ordinary getters and setters, and those keep their signatures and results.

A test should pin the wording for each shape: both bounds, only a minimum, only a maximum, equal bounds, and neither. It should cover null, an empty string and spaces as three forms of blank, and confirm that a unit never appears alone. It should check "100" beside "100.00" to guard the zero rule, "-1" with "3" for floors, and a reversed pair staying in its order. Finally, it should give each pair distinct values, so that a method reading the wrong field fails, and check that the getters return the original strings afterwards.

@@ -2,9 +2,9 @@
  * Carries one customer's add or edit form, and the same object moves in both directions.
  * getEditInfo, getOuterCustomerAddInfo and getNetClientCustomerAddInfo return it, and add and
  * update send it inside an EventReq. Choice fields hold NameValue lists, location fields hold Area
- * or Estate lists, and the range bounds are plain strings. The class only stores values: no
- * accessor validates, converts or copies anything, so any checking happens in callers or on the
- * server.
+ * or Estate lists, and the range bounds are plain strings. No accessor validates, converts or
+ * copies anything, so any checking happens in callers or on the server. The RangeText methods
+ * word the bounds for display only: they read the stored strings and never alter them.
  */
 package com.ixmerex.agent.customerv2.req;
 
@@ -23,6 +23,20 @@
  * fields or methods changes that value.
  */
 public class CustomerAddReq implements Serializable {
+    /**
+     * Stands between two bounds in display text. A hyphen would be hard to read beside a negative
+     * floor: "-1~3" is clear where "-1-3" is not.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * The greater-than-or-equal sign, put before a minimum that has no maximum.
+     */
+    private static final String AT_LEAST = "\u2265";
+    /**
+     * The less-than-or-equal sign, put before a maximum that has no minimum.
+     */
+    private static final String AT_MOST = "\u2264";
+
     private String Name;
     private List<NameValue> CustomerType;
     /**
@@ -239,6 +253,17 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * Words the wanted price for display, for example "100~200" followed by the unit. A lone
+     * bound reads as at least or at most that price. The result is empty, without the unit, when
+     * neither bound is filled in.
+     *
+     * @param unit text placed directly after the figures, or null for none
+     */
+    public String priceRangeText(String unit) {
+        return rangeText(MinPrice, MaxPrice, unit);
+    }
+
     public String getMinArea() {
         return MinArea;
     }
@@ -255,6 +280,16 @@
         MaxArea = maxArea;
     }
 
+    /**
+     * Words the wanted area for display, by the same rules as the price. Decimal zeros that carry
+     * no meaning are left out, so "90.00" and "120.50" read "90~120.5".
+     *
+     * @param unit text placed directly after the figures, or null for none
+     */
+    public String areaRangeText(String unit) {
+        return rangeText(MinArea, MaxArea, unit);
+    }
+
     public String getMinRoomQuantity() {
         return MinRoomQuantity;
     }
@@ -271,6 +306,16 @@
         MaxRoomQuantity = maxRoomQuantity;
     }
 
+    /**
+     * Words the wanted number of rooms for display, by the same rules as the price. Equal bounds
+     * read as one figure, so a customer who wants exactly three rooms gets "3", not "3~3".
+     *
+     * @param unit text placed directly after the figures, or null for none
+     */
+    public String roomQuantityRangeText(String unit) {
+        return rangeText(MinRoomQuantity, MaxRoomQuantity, unit);
+    }
+
     public String getMinFloor() {
         return MinFloor;
     }
@@ -287,6 +332,16 @@
         MaxFloor = maxFloor;
     }
 
+    /**
+     * Words the wanted floor for display, by the same rules as the price. Floors below ground
+     * keep their minus sign, as in "-1~3".
+     *
+     * @param unit text placed directly after the figures, or null for none
+     */
+    public String floorRangeText(String unit) {
+        return rangeText(MinFloor, MaxFloor, unit);
+    }
+
     public List<Area> getAreaList() {
         return AreaList;
     }
@@ -424,5 +479,45 @@
         OtherMoblieList = otherMoblieList;
     }
 
+    /**
+     * Joins two bounds into one display text. The bounds keep their order even when the minimum
+     * is above the maximum, so that a slip in the form stays visible. The unit is added only when
+     * there is a figure for it to follow.
+     */
+    private static String rangeText(String min, String max, String unit) {
+        String low = boundText(min);
+        String high = boundText(max);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        String figures;
+        if (high.isEmpty()) {
+            figures = AT_LEAST + low;
+        } else if (low.isEmpty()) {
+            figures = AT_MOST + high;
+        } else if (low.equals(high)) {
+            figures = low;
+        } else {
+            figures = low + RANGE_SEPARATOR + high;
+        }
+        return unit == null ? figures : figures + unit;
+    }
+
+    /**
+     * Tidies one bound for display: blank becomes an empty string, and a plain decimal loses its
+     * trailing zeros. Whole numbers and text that is not a number are only trimmed, so "100"
+     * keeps both of its zeros.
+     */
+    private static String boundText(String bound) {
+        if (bound == null) {
+            return "";
+        }
+        String text = bound.trim();
+        if (!text.matches("-?[0-9]+\\.[0-9]+")) {
+            return text;
+        }
+        return text.replaceAll("\\.?0+$", "");
+    }
+
 
 }
